The cart calls take weights and prices only as double, so the text sent is whatever String.valueOf makes of them. A price of ten million goes out as "1.0E7" and a weight of three times 1.1 as "3.3000000000000003". A caller cannot prevent either, because it never controls the text.

Callers need to be able to send the weight and price text exactly as they have formatted it when they add to the cart, add from the details call, change add-ons or update a cart line. Calls that pass doubles must keep compiling and keep sending what they send today, until each is moved over.

The weakness is in the parameter types of four cart methods. addOnCart declares add_on_weight and add_on_price as double, addToCart and addToCartDetail do the same for total_weight and total_amount, and updateCart does it for price. The comment on addOnCart says that such fields become text through String.valueOf, so the form body carries Java's own rendering of a binary double. The caller hands over a number and has no say in how it is written.

That rendering is fine for 2.5, but it has two awkward regions. From ten million upwards, and below one thousandth, Java switches to exponent notation. In between, it prints every digit needed to identify the double, so ordinary arithmetic residue shows up in the request. Neither is a sensible way to write a price or a weight in a form field. Whether the server parses "1.0E7" correctly still has to be checked, but the client should not depend on it.

Two values make this concrete. With updateCart as it stands, a price of 10000000.0 is sent as price=1.0E7. With addToCart, a total weight computed as 1.1 * 3 is sent as total_weight=3.3000000000000003. Once the methods also accept text, a caller can pass "10000000" and "3.30", and those characters are what goes into the fields. If the caller stays with the double signatures, the output is exactly the same as now.

I solve it with a second signature for each of the four methods, in which the weight and price parameters are String and everything else keeps its name, order and field name. The path and the form keys stay the same, so the server sees the same request shape and only the value text can differ. In updateCart and the two add-to-cart calls qty is already a String passed through as given, so text for the neighbouring values fits the way these calls work.

Changing the existing parameters from double to String would be shorter, but it breaks callers. The product details screen passes its weight and price variables to addToCartDetail and addOnCart, and the sub-category screen passes the literals 0.0 and 0.0 to addToCart. None of those would compile against String. Keeping both signatures lets each screen move over when its own formatting has been decided.

The tempting alternative is to turn the double methods into default methods that format the number and delegate. That would fix every caller at once, but this interface is implemented by a Retrofit proxy, and default methods on such a proxy are not dependable on older Android releases: Retrofit may treat them as endpoints without an HTTP annotation or refuse to call them. I do not want adding to the cart to depend on the device's API level. A converter for doubles would have to be registered where Retrofit is built, and it would affect every double field in every service using that instance, so it is too broad as well.

Overload resolution needs some care, because addToCartDetail is called with null as its last argument. That argument is String in both signatures, so it cannot cause ambiguity; the choice rests on the weight and amount, and a double never converts to String. Existing calls therefore keep binding to the double versions. Any handwritten implementation of this interface would have to gain the four methods, but the interface is probably only ever implemented by Retrofit.

Text parameters bring their own edge cases. A null weight or price is now possible, and Retrofit leaves a null field out of the form altogether, which a primitive double could never cause. Formatting with the device locale can also produce a decimal comma. In updateCart the price and qty are adjacent strings, so swapping them would compile. I cannot enforce any of this in an interface, so the comments state that the text is sent as given, that it should be plain digits with a point, and that null omits the field. The comment on addOnCart also gets the exponent example, since its two present examples suggest the conversion is always harmless.

Rounding stays with the caller. BigDecimal.valueOf(1.0E7).toPlainString() yields "10000000" and removes the exponent, but on the 1.1 * 3 result it would still print the trailing digits, so a scale has to be chosen as well. How many decimals a weight or a price needs is a decision for the screens, not for the declaration of the endpoint.

A test should build the service against a mock web server and read the recorded form bodies. For each of the four methods, the text version with "10000000" should put exactly that into the price field, and the double version with 10000000.0 should still produce "1.0E7", which pins compatibility. Both versions should hit the same path with the same set of keys. One further case should pass null as the type to the double addToCartDetail, so that the existing call shape is known to compile and to leave that field out.

@@ -3,7 +3,8 @@
  * and sends its arguments as form fields, multipart parts or query parameters. Each returns an
  * RxJava Single that emits the response body parsed into a Gson JsonObject, so callers read the
  * fields themselves. The place/... methods use the Google Places web service paths and send the
- * key as a query parameter.
+ * key as a query parameter. The cart methods that take weights or prices as double each have an
+ * overload that takes them as text, for callers that need to control how the numbers are written.
  */
 package com.valdemex.app.api;
 
@@ -33,12 +34,23 @@
 
     /**
      * Double fields are turned into text with String.valueOf, so 2.5 is sent as "2.5" and 10 is
-     * sent as "10.0".
+     * sent as "10.0". Values of ten million and more come out in exponent form, for example
+     * "1.0E7", and rounding residue is sent in full. Use the text overload to avoid both.
      */
     @FormUrlEncoded
     @POST("update-addon-cart")
     Single<JsonObject> addOnCart(@Field("user_id") String userId, @Field("product_id") String productId, @Field("item_id") String itemId,
                                     @Field("add_on_weight") double totalWeight, @Field("add_on_price") double totalAmount, @Field("type") String type);
+
+    /**
+     * Sends the same fields as the double version, but the weight and price go out exactly as
+     * given. Pass plain digits with a point as decimal separator, for example "2.50". A null
+     * value leaves its field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("update-addon-cart")
+    Single<JsonObject> addOnCart(@Field("user_id") String userId, @Field("product_id") String productId, @Field("item_id") String itemId,
+                                    @Field("add_on_weight") String totalWeight, @Field("add_on_price") String totalAmount, @Field("type") String type);
 
     @FormUrlEncoded
     @POST("add-to-cart")
@@ -47,6 +59,17 @@
                                     @Field("type") String type);
 
     /**
+     * Sends the same fields as the double version, but the total weight and amount go out exactly
+     * as given. Pass plain digits with a point as decimal separator, for example "10000000" where
+     * the double version would send "1.0E7". A null value leaves its field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("add-to-cart")
+    Single<JsonObject> addToCart(@Field("user_id") String userId, @Field("product_id") String productId, @Field("item_id") String itemId,
+                                    @Field("qty") String qty, @Field("total_weight") String totalWeight, @Field("total_amount") String totalAmount,
+                                    @Field("type") String type);
+
+    /**
      * Posts to the same add-to-cart path as addToCart and sends the same fields plus an int flag.
      */
     @FormUrlEncoded
@@ -55,6 +78,17 @@
                                     @Field("qty") String qty, @Field("total_weight") double totalWeight, @Field("total_amount") double totalAmount,
                                     @Field("type") String type);
 
+    /**
+     * Sends the same fields as the double version, but the total weight and amount go out exactly
+     * as given. Pass plain digits with a point as decimal separator. A null value leaves its
+     * field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("add-to-cart")
+    Single<JsonObject> addToCartDetail(@Field("user_id") String userId, @Field("flag") int flag, @Field("product_id") String productId, @Field("item_id") String itemId,
+                                    @Field("qty") String qty, @Field("total_weight") String totalWeight, @Field("total_amount") String totalAmount,
+                                    @Field("type") String type);
+
     @GET("api-admin-detail")
     Single<JsonObject> adminDetails();
 
@@ -317,6 +351,15 @@
     @FormUrlEncoded
     @POST("update-cart")
     Single<JsonObject> updateCart(@Field("user_id") String userId, @Field("cart_id") String cartId, @Field("item_id") String itemId, @Field("price") double cartTotal, @Field("qty") String qty);
+
+    /**
+     * Sends the same fields as the double version, but the price goes out exactly as given, like
+     * qty. Pass plain digits with a point as decimal separator. The price comes before qty, and a
+     * null value leaves its field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("update-cart")
+    Single<JsonObject> updateCart(@Field("user_id") String userId, @Field("cart_id") String cartId, @Field("item_id") String itemId, @Field("price") String cartTotal, @Field("qty") String qty);
 
     @FormUrlEncoded
     @POST("update-customer")
